The "pay for me" screen builds its QR code exactly once, when the screen is set up, and stamps it with the time of that moment. The line under it says the code is valid until today's date and that a new request is needed after that. Nothing on the screen can renew the code, though. A user who leaves the screen open, or returns to it the next day, keeps showing a stale code with an outdated date, and has to back out and start over. The code should be renewable in place by tapping it, with sensible protection against rapid repeated taps. It should also renew itself when the screen comes back on a later day. The validity line should tell users that tapping refreshes the code.

Today `initView` does everything in one pass. It sets the title, the amount and the plea message. It then decodes the logo resource into a local `logo`, builds the payload `?type=3&payID=<id>&time=<now>` with `DateTimeUtil.getCurrentTime()`, and renders a 420 pixel QR code through `QrImageUtil.createQRCodeBitmap`. Last, it writes the validity line with `DateTimeUtil.getCurrentDate()`. Both the embedded time and the printed date are captured once. `initListener` is empty, and the header comment states that the back view is the only click target. Once the screen is built, the code and its date are frozen for as long as the activity lives.

This is a problem because the validity line tells the user the code expires at a date, and that after the timeout a new request is needed ("超时需重新申请"). The screen gives no way to make that new request. If it stays open across midnight, or sits in the background and is resumed the next day, it still shows the earlier day's date and a payload stamped with an old time. The only way out is to leave and come back through the previous screen, which starts this activity with an intent again.

The fix is to split the QR code and validity line out of `initView` into a method that can run more than once. That method is `refreshCode`. It builds a new payload with the current time, renders it, shows it, records the date it was built on, and rewrites the validity line with that date. `initView` calls it where the old inline block stood, so the first build happens at the same point in setup as before.

Two triggers call it again. The first is a tap on the QR code itself, wired in `initListener`, which has been empty and waiting for exactly this kind of thing. I use `ivCode.setOnClickListener` there rather than adding the id to the `@OnClick` annotation. The binding class `ReplaceMePayActivity_ViewBinding` is a checked-in companion that only routes `ll_back` to `onViewClicked`, and it would not pick up a new id by itself. A plain listener keeps that routing exactly as it is. I write it as an anonymous `View.OnClickListener` instead of a lambda, because nothing in these lines shows which language level the build targets.

The second trigger is `onResume`. If a code exists and the date it was built on no longer equals `DateTimeUtil.getCurrentDate()`, the code is rebuilt. This compares the date strings from the same helper, so the date format does not matter. The check needs `codeDate != null`, because `init` probably runs from `BaseActivity` somewhere around creation. The ordering of `onResume` against that call still has to be checked. With the null guard, an early `onResume` is simply a no-op.

The payload stays character for character the same: `type=3`, `payID` from `m_pay.getPayID()`, and `time` from `DateTimeUtil.getCurrentTime()`. Whatever scans the code expects that query string, so only the moment it is built changes. The size 420 and logo ratio 0.25f also stay. I lift 420 into `CODE_SIZE` only because the method now owns it.

Rapid taps would regenerate a bitmap each time and could hit the scanning side with a burst of fresh timestamps. So I keep `lastRefreshTime` and reject manual taps closer together than `REFRESH_INTERVAL`, which is 3000 ms, with a short toast. For example, a tap 1000 ms after the last build gives 1000 < 3000, so the user sees "二维码刷新过于频繁，请稍后再试" and nothing is rebuilt. A tap 5000 ms after it passes the check and rebuilds. The interval applies only to taps. The `onResume` path is rare and date-driven, so it is not throttled. `refreshCode` still stamps `lastRefreshTime`, so a tap right after an automatic rebuild is throttled as well.

For bitmaps, the logo now lives in a field and is decoded once, on the first build, instead of on every build. The code currently on screen is kept in `codeBitmap`. When a new one is set on the image view, the old one is recycled. That is safe because the view no longer references it, and the `codeBitmap != bitmap` check guards against recycling what was just set. I do not recycle in teardown. Views may still be drawing at that point, and the activity's memory goes anyway.

A null result from the generator needs care. The old code left the image view as the layout defines it and still wrote the validity line. I keep that on the first build: when `codeDate` is still null, the date and line are written even without a bitmap, so the screen looks as it does today. On a later rebuild, a null bitmap means the old code is still showing. Changing the date then would misstate the code's validity, so `refreshCode` returns false without touching the date or the line. The tap handler turns that into "二维码生成失败，请重试", and a successful rebuild shows "二维码已刷新". `initView` ignores the return value, as before.

The validity line keeps its structure. "该二维码" is still bold and centred, and the date is still in `R.color.FB5563`. The trailing text grows from "前有效，超时需重新申请" to "前有效，超时需重新申请，点击二维码可刷新", so users learn the code is tappable. Anything matching on the old line would see the longer text. That text is only shown on screen, so I accept the change.

Comments need mending too. The header says the back view is the only click target and that the validity line carries today's date. It now needs to mention the tap-to-refresh and the rebuild on resume. The `m_pay` doc says `initView` reads the pay ID. The reading now happens in `refreshCode`, which `initView` calls, so a missing `INTENT_PAY` extra still throws during setup. The comment about the null bitmap moves into the new method's doc.

As an example, suppose the screen is opened one evening and brought back the next morning. Under the present lines, the validity line still names the previous day. The code carries the previous evening's time, and tapping it does nothing. Under the new lines, `onResume` sees that `codeDate` differs from the current date and rebuilds. The line then names the new day, and the payload carries the morning's time. If the screen is opened and left in the foreground within the same day, both versions show the same code until the user taps it.

A test should pin down several things. The first build writes the line with the current date. A second tap within 3000 ms leaves the image and `codeDate` untouched. A tap after the interval changes the bitmap and recycles the previous one. A null bitmap on a rebuild keeps the earlier date. A resume with an unchanged date does not rebuild, and a resume after the date changes does. The `ll_back` path through `onViewClicked` must still just call `finish()`.

@@ -2,8 +2,9 @@
  * Shows a "pay for me" screen from a pay record, an amount and two hint lines read from the
  * starting intent. It fills the title, the amount, a plea message built from the masked login name
  * and an optional user name, the hints, a QR code carrying the pay ID, and a validity line with
- * today's date. init runs initData before initView because the view step reads every field the
- * data step sets. The back view is the only click target in this class, and it closes the screen.
+ * the date it was built on. init runs initData before initView because the view step reads every
+ * field the data step sets. The back view closes the screen; tapping the QR code builds a fresh
+ * one, and a code built on an earlier day is rebuilt when the screen is resumed.
  */
 package com.galremex.czTrip.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +49,27 @@
     TextView tvValidDate;
 
     /**
-     * Must come with the intent: initView reads its pay ID, so a missing INTENT_PAY extra throws
-     * there.
+     * Must come with the intent: refreshCode reads its pay ID while initView runs, so a missing
+     * INTENT_PAY extra throws there.
      */
     M_Pay m_pay;
 
     double payMoney;
     String textHint1, textHint2;
+
+    /** Shortest gap between two manual refreshes of the QR code, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 3000;
+    /** Side length of the QR code bitmap, in pixels. */
+    private static final int CODE_SIZE = 420;
+
+    /** Logo drawn in the middle of every QR code, decoded on the first build. */
+    private Bitmap logo;
+    /** QR code currently shown, kept so it can be released once replaced. */
+    private Bitmap codeBitmap;
+    /** Date the current QR code was built on, as printed on the validity line. */
+    private String codeDate;
+    /** When the QR code was last built, from System.currentTimeMillis. */
+    private long lastRefreshTime;
 
     @Override
     public void setContentView() {
@@ -90,25 +106,65 @@
         tvPark.setText(textHint1);
         tvParkTime.setText(textHint2);
 
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        refreshCode();
+    }
+
+    /**
+     * Builds a QR code stamped with the current time and writes the validity line with today's
+     * date. A null bitmap from the generator leaves the image view as it is: on the first build the
+     * validity line is still written, on later builds nothing changes and false is returned.
+     */
+    private boolean refreshCode() {
+        lastRefreshTime = System.currentTimeMillis();
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        }
         // Query-string payload of the form ?type=3&payID=<id>&time=<now>, with the time taken when
-        // the view is built.
+        // the code is built.
         String content = "?" + "type=" + 3 + "&payID=" + m_pay.getPayID() + "&time=" + DateTimeUtil.getCurrentTime();
-        int size = 420;
-        Bitmap bitmap = QrImageUtil.createQRCodeBitmap(content, size, logo, 0.25f);
-        // A null bitmap from the generator leaves the image view as the layout defines it.
+        Bitmap bitmap = QrImageUtil.createQRCodeBitmap(content, CODE_SIZE, logo, 0.25f);
         if (bitmap != null) {
             ivCode.setImageBitmap(bitmap);
+            if (codeBitmap != null && codeBitmap != bitmap) {
+                codeBitmap.recycle();
+            }
+            codeBitmap = bitmap;
+        } else if (codeDate != null) {
+            return false;
         }
+        codeDate = DateTimeUtil.getCurrentDate();
 
         RxTextTool.getBuilder("")
                 .setBold().setAlign(Layout.Alignment.ALIGN_CENTER).append("该二维码")
-                .append(DateTimeUtil.getCurrentDate()).setForegroundColor(getResources().getColor(R.color.FB5563)).append("前有效，超时需重新申请")
+                .append(codeDate).setForegroundColor(getResources().getColor(R.color.FB5563)).append("前有效，超时需重新申请，点击二维码可刷新")
                 .into(tvValidDate);
+        return bitmap != null;
     }
 
     private void initListener() {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL) {
+                    Toast.makeText(ReplaceMePayActivity.this, "二维码刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (refreshCode()) {
+                    Toast.makeText(ReplaceMePayActivity.this, "二维码已刷新", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ReplaceMePayActivity.this, "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code built on an earlier day no longer matches its validity line, so build a new one.
+        if (codeDate != null && !codeDate.equals(DateTimeUtil.getCurrentDate())) {
+            refreshCode();
+        }
     }
 
     @OnClick({R.id.ll_back})
